Every screenshot the start command takes allocates a brand-new full-screen ARGB bitmap and a new canvas, draws into it and then drops it. The PNG is also written straight to an unbuffered file stream. Across a run that shoots each splash, guide, login and home screen, this churns through several megabytes per picture and may make many tiny file writes. Screenshots should reuse their drawing surface while the screen size stays the same, write through a buffer, and free the surface when the test ends. The pictures and file names must stay exactly as they are today.

The shot method is the one piece of work that repeats throughout the run. launch calls it once per activity it follows. start then calls it again for the last guide page, the login entry, the settled home screen and the open drawer. Each call reads the decor view's width and height, calls Bitmap.createBitmap with ARGB_8888, wraps it in a new Canvas, draws, compresses to PNG and lets the bitmap go. Nothing in the method keeps the bitmap, so every picture pays for a fresh allocation and leaves garbage behind.

The size of that allocation follows from the test's configuration. The qualifiers say w411dp-h800dp-xhdpi, and xhdpi is a factor of two. If the decor view fills the screen, as it probably does, it is 822 by 1600 pixels. At four bytes per ARGB_8888 pixel that is 5,260,800 bytes per shot. Under native graphics mode the bitmap is probably backed by native memory as well, so dropping it without recycle leaves the native side to be released whenever the garbage collector gets to it.

The screen size does not change during this test, because the qualifiers are fixed for the whole class and every shot draws an activity's decor view. So one bitmap and one canvas can serve every shot. I keep both in fields. A new pair is made only when no bitmap exists yet or when the decor view's width or height differs from the kept bitmap, and the old one is recycled first. This is a little more general than allocating once, and it costs almost nothing. The existing comment still holds: a zero width or height reaches createBitmap on that path and throws just as before, because a zero size never matches a real kept bitmap.

Reuse brings one edge case. A freshly created bitmap is all transparent zeros, so whatever the decor view does not paint stays transparent in the PNG. A reused bitmap would still hold the previous screen's pixels. When I reuse it, I call eraseColor with Color.TRANSPARENT before drawing so that each picture is bit-for-bit what a new bitmap would give. The canvas can be kept with the bitmap because View.draw balances its own save and restore calls, so no clip or matrix carries over from one shot to the next.

The second cost is the write. bitmap.compress writes to whatever OutputStream it gets, and today that is a bare FileOutputStream. The encoder may hand over its output in small pieces, and each piece then becomes its own file system write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. try-with-resources closes the buffered stream, which flushes it before closing the file, so the PNG on disk is complete as before. I leave the quality argument of 100 alone, since PNG ignores it and changing it would alter nothing but the look of the call.

Freeing the surface belongs at the end of the test. Putting a recycle after server.stop() would skip it whenever an assertion or a failed wait throws earlier. An @After method runs either way. It recycles the bitmap if there is one and clears both fields, so a later test in the same class would start clean.

I considered changing the two-second idle in launch instead, but that is simulated looper time and costs little real time. Its length also decides which delayed posts fire, so shortening it would change which screens the run reaches. The file names, the count numbering, the console line and the order of shots all stay as they are.

Here is an example. For the first shot, under both the present code and the new code, the bitmap is 822 by 1600 and is freshly allocated. For the second shot, the present code allocates another 5,260,800 bytes. The new code finds the kept bitmap at 822 by 1600, erases it to transparent and draws into it. In both cases the result is the same 02-prefixed PNG. A useful check is that the written files are byte-for-byte identical to the ones the current code produces for the same run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.belredor.taxiuser.activity.IndexActivity;
 import com.belredor.taxiuser.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +57,12 @@
      * Numbers the PNG files in the order they are taken.
      */
     private int count;
+    /**
+     * Drawing surface reused from shot to shot; a new one is made only when the decor view's size
+     * changes.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     private void shot(Activity screen) throws IOException {
         // Pending layout and posted work run before drawing, so the picture shows the settled
@@ -62,11 +71,22 @@
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // The previous screen's pixels are cleared so the picture matches a fresh bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         // Example: if the third shot is of SplashActivity, it is named 03-SplashActivity.png.
         String name = String.format("%02d-%s.png", ++count, screen.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
+        // The encoder may write in small pieces, so a buffer spares one file write per piece.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(screens, name)), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name);
@@ -131,4 +151,14 @@
         // starts.
         server.stop();
     }
+
+    /** Frees the reused drawing surface once the test is over, whether it passed or not. */
+    @After
+    public void release() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
 }
